The small digit counter can only show a number that someone sets by hand. Its built-in ticker fires once a second but does nothing on each tick, so a countdown or elapsed-seconds display has to be driven from outside. The counter should be able to count up or down by one each second by itself. It should never go past what its digits can show, and it should stop and tell the owner when it reaches its end value. Starting the ticker as callers do today must keep working exactly as before.

The view keeps a count, draws it as digitCount small images with leading zeros, and clamps anything below 1 to 0 in setCount, which then calls invalidate. Next to that it has SmallDigitTicker, a Handler whose start() sets active and posts message 0 after 1000 ms. handleMessage removes the pending message and, while active, calls start() again. The ticker's comment already says it does no other work per tick. So it is a one-second heartbeat with no body. The obvious thing to hang on that heartbeat is the counter it sits beside. Today any owner that wants a ticking counter has to run its own timer and call setCount every second, while this idle one keeps firing.

The level counter in the maze layout is built with two digits and set to 1. That is the kind of display that would naturally turn into a per-level timer. With two digits the highest readable value is 99. Anything above that is quietly cut off by the modulo in onDraw, so 150 would read as 50. A counter that counts on its own therefore needs a ceiling that follows from digitCount, not just from whatever the caller asks for.

I want to keep the ticker and give it a direction and an end point, not add a second timer. The ticker gets a step and a limit. A step of 0 is the default and is what stop() leaves behind, and it means a tick changes nothing. That keeps start() exactly as it is today. Anyone who calls ticker.start() directly still gets an idle once-a-second repost, and the public active flag keeps its meaning. A new begin(step, limit) sets both and starts the ticker. The view gets thin entry points on top of that: startCountUp(limit), startCountDown() and stopCounting(), plus a listener for when a run finishes.

In handleMessage I keep the existing removeMessages(0) first, and return early when the ticker is not active. When the step is not zero, the tick calls the view's setCount(count + step). That reuses the clamp and the invalidate already there instead of writing count and redrawing separately. After the step I check whether the limit has been reached. If it has, the ticker stops and the listener is told. Otherwise start() reposts for the next second, as it does now.

The reached check depends on direction. A positive step is done when count is at or above limit, a negative step when count is at or below limit, and a zero step is never done. Because steps are only ever +1 or -1 and the test uses >= and <=, the count lands on the limit and cannot jump past it. The same check runs at the start of begin. If the count is already at or beyond the limit in the direction of travel, the ticker does not run at all. It stops at once and calls the listener from inside begin. For example, startCountDown when count is already 0, or startCountUp(0) when count is 1, reports right away rather than ticking once in the wrong direction. I write this into begin's comment so nobody is surprised by a synchronous callback.

Finishing is its own small method: stop() first, then the listener. stop() clears active, resets step to 0 and removes message 0. Because of that order, the ticker is already idle when the listener runs, and the listener can safely call startCountUp or startCountDown again. If I notified before stopping, a restart from inside the callback would be undone a moment later. Resetting step in stop() matters for the same reason. A later plain start() must not quietly resume counting with an old step.

The ceiling comes from a new maxDisplayable(). It returns 0 when digitCount is below 1, which matches onDraw drawing nothing in that case. Otherwise it returns ten to the power of digitCount, minus one. I build the power in a long and stop multiplying once it is past Integer.MAX_VALUE, so large digit counts cannot overflow the long. The result is capped at Integer.MAX_VALUE because count is an int. startCountUp lowers a requested limit above that ceiling down to it. startCountDown always uses 0 as its limit. setCount already treats 0 as the floor, so there is nothing below it to target.

Here is an example with the level counter's setup, two digits and count 1, after startCountUp(150). Today the only way to tick is ticker.start(), and count stays 1 forever while the handler reposts itself. With the new lines the limit becomes 99. After about a second setCount(2) runs, the view invalidates and shows 0 2, and each later second adds one. When the tick that sets 99 runs, reached() is true, the ticker stops and the listener gets the view. The display never shows a wrapped value.

A second example: count is 3, digitCount is 2, and startCountDown() is called. The ticks give 2, 1 and then 0. The clamp in setCount does not change anything here, because the values reach 0 exactly. At 0, count <= limit holds, so the ticker stops and notifies. If count were 0 to begin with, begin would finish at once without posting anything.

There are some edge cases I leave as they are. setDigit only stores the new digitCount. If it shrinks while counting up, the limit chosen earlier can go above the new ceiling, and the display will wrap until the count reaches that limit. Callers who change the digit count mid-run should restart counting. The Handler is created with the view and probably lives on the UI thread, as the view itself does. That means setCount, invalidate and the listener all run on that thread, as the ticker's existing handleMessage already did. The listener is a plain public field with a setter, in keeping with the public fields the view already exposes.

Two comments go out of date and need updating. The class comment should say the view can also count once a second. The ticker's comment should say that a step of 0, the state start() alone leaves, still does no other work per tick, and that a non-zero step moves the count toward the limit. The onDraw and setCount comments stay true as they are.

Tests should fix the following behaviour. A plain ticker.start() leaves count unchanged across ticks. startCountUp on a two-digit view caps its limit at 99 and stops exactly there. startCountDown ends at 0 and never goes negative. A limit already reached fires the listener synchronously without posting a message. After the listener runs, active is false and step is 0. Restarting from inside the listener works. maxDisplayable gives 0 for digitCount 0, 9 for 1, 99 for 2, and Integer.MAX_VALUE for large digit counts.

@@ -13,6 +13,7 @@
 
 /**
  * Draws count as digitCount small digit images, most significant on the left, with leading zeros.
+ * The view can also count up or down by one every second on its own, stopping at a limit.
  */
 public class SmallDigitView extends View {
 
@@ -31,6 +32,15 @@
     Resources res;
 
     public SmallDigitTicker ticker = new SmallDigitTicker();
+
+    /**
+     * Receives a call when a running count reaches its limit; the ticker is already stopped.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(SmallDigitView view);
+    }
+
+    public OnLimitReachedListener limitListener;
 
     public SmallDigitView(Context context, double scaleMultiplier) {
         super(context);
@@ -109,12 +119,66 @@
         this.digitCount = digitCount;
     }
 
-    /**
-     * While active, reposts itself every 1000 ms and does no other work per tick.
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts up by one every second until limit. A limit above the largest value digitCount
+     * digits can show is lowered to that value.
+     */
+    public void startCountUp(int limit) {
+        int max = maxDisplayable();
+
+        if (limit > max)
+            limit = max;
+
+        ticker.begin(1, limit);
+    }
+
+    /**
+     * Counts down by one every second until 0.
+     */
+    public void startCountDown() {
+        ticker.begin(-1, 0);
+    }
+
+    public void stopCounting() {
+        ticker.stop();
+    }
+
+    /**
+     * Largest value that fits in digitCount digits, or 0 when digitCount is below 1.
+     */
+    public int maxDisplayable() {
+        if (digitCount < 1)
+            return 0;
+
+        long max = 1;
+
+        for (int i = 0; i < digitCount && max <= Integer.MAX_VALUE; i++)
+            max *= 10;
+
+        max -= 1;
+
+        if (max > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) max;
+    }
+
+    /**
+     * While active, reposts itself every 1000 ms. With a step of 0, as left by start() alone, a
+     * tick does no other work; otherwise each tick moves count by step until it reaches limit,
+     * then the ticker stops and the limit listener is called.
      */
     public class SmallDigitTicker extends Handler {
 
         public boolean active = false;
+
+        public int step = 0;
+
+        public int limit = 0;
 
         public void start() {
             active = true;
@@ -122,12 +186,63 @@
             sendEmptyMessageDelayed(0, 1000);
         }
 
+        /**
+         * Moves count by step once a second until it reaches limit. If count is already at or
+         * past limit in the direction of step, the ticker stops at once and the listener is
+         * called before this returns.
+         */
+        public void begin(int step, int limit) {
+            this.step = step;
+            this.limit = limit;
+
+            if (reached()) {
+                finish();
+                return;
+            }
+
+            start();
+        }
+
+        public void stop() {
+            active = false;
+            step = 0;
+            removeMessages(0);
+        }
+
+        boolean reached() {
+            if (step > 0)
+                return count >= limit;
+
+            if (step < 0)
+                return count <= limit;
+
+            return false;
+        }
+
+        void finish() {
+            stop();
+
+            if (limitListener != null)
+                limitListener.onLimitReached(SmallDigitView.this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             removeMessages(0);
 
-            if (active)
-                start();
+            if (!active)
+                return;
+
+            if (step != 0) {
+                setCount(count + step);
+
+                if (reached()) {
+                    finish();
+                    return;
+                }
+            }
+
+            start();
         }
     }
 }
